ActionButton takes only a click handler and a label, so a screen cannot show that its action is unavailable or still running. The only time it refuses clicks is when its throttle says so, and it looks unchanged then. We want a screen to be able to mark the button as unavailable, drawn visibly dimmed, or as working, with a progress spinner in place of the label and no jump in the button's width for an ordinary label. Both states must refuse clicks. Existing calls must look and behave as they do today, including during the throttle's pause.

ActionButton has two parameters today, onClick and text. Its enabled argument is clickThrottle.canClick() and nothing else, so a screen has no say in whether the button accepts clicks. A form with a missing field, or a save that is still running, leaves the button looking ready and accepting clicks whenever the throttle allows them.

The colours make this harder to work around. disabledContainerColor and disabledContentColor repeat inverseSurface and inverseOnSurface, the same values as the enabled pair. That is deliberate: the throttle refuses clicks probably for a short moment after each one, and a button that flashed grey on every tap would look broken. So the disabled look is already spent on "no visible change", and simply passing another condition into enabled would give a button that is dead but looks alive.

I therefore need to separate the reasons for refusing a click. The throttle's pause must stay invisible, a caller's "not available" must be dimmed, and a caller's "working" must show progress. I add two Boolean parameters after text, enabled with default true and busy with default false. Existing calls that pass onClick and text, by position or by name, still compile and get the defaults.

A single state enum would also express this, but two flags are closer to how Compose buttons are normally called, and the one odd combination is harmless. With enabled = false and busy = true the button is dimmed and shows a spinner, and it refuses clicks for both reasons. Nothing has to be forbidden or given priority.

The disabled colours now depend on the enabled parameter, not on the final value handed to Button. When the parameter is true, they stay inverseSurface and inverseOnSurface, so both the throttle's pause and the busy state keep full colours. When it is false, they become onSurface at alpha 0.12 for the container and 0.38 for the content. I considered fading inverseSurface and inverseOnSurface themselves, but inverseOnSurface is meant to be read on a solid inverseSurface. Over a nearly transparent container it would almost vanish against the screen, while onSurface is meant to be read there. The alpha values are the usual Material ones for disabled buttons.

For the final value I combine clickThrottle.canClick() with enabled and !busy, and I keep canClick() first. That way it is still called on every composition of the button, exactly as now, even when a flag would already settle the answer. ClickGuardState lives elsewhere and I expect canClick() to read observable state, so keeping that read unconditional avoids any question about when the button recomposes. The onClick lambda still goes through clickThrottle.click, and Button does not deliver clicks while it is disabled, so no extra check is needed there.

For the busy look, replacing the Text with a spinner would be the shortest code, but the button's width follows its content. A button labelled "Save changes" would shrink to the width of the spinner and then grow back. Instead the label stays in the layout with alpha 0 and the spinner is centred over it in a Box. The label also stays in the semantics tree, so a screen reader can probably still name the button while it works. I put this in a private composable, ActionButtonLabel, so that ActionButton itself stays about state and colours.

The spinner is 18 dp with a 2 dp stroke, which should fit inside the button's default height next to a normal label line. Its colour is LocalContentColor.current, which Button provides from its content colour. It therefore matches the label it replaces in full colours and in the dimmed ones, without passing a colour down. The one case where the width can still change is a label narrower than 18 dp, such as an empty string or a single thin letter, and I accept that for a button that is supposed to carry a word.

Take ActionButton(onClick, "Save") just after a click, while canClick() is false. Under the present lines Button gets enabled = false, the container is inverseSurface, and "Save" is drawn in inverseOnSurface. Under the new lines enabled is true and busy is false, so the same colours are chosen, the label has alpha 1 and no spinner is composed. The result on screen is the same, since the Box adds no padding or size of its own.

Now take a screen whose save is running and whose throttle has already opened again. At present the button gets enabled = true, and a second tap goes through clickThrottle.click and can start the save twice. With busy = true, canClick() is still true but the combined value is false, so the tap does nothing. The label is transparent and the spinner turns on a full inverseSurface background. With enabled = false instead, the tap is refused as well, "Save" stays readable, and the container is onSurface at 0.12.

A Compose UI test should pin down four things. With the defaults, a click reaches onClick and no progress indicator exists. With enabled = false or with busy = true, the node is not enabled and a click leaves a counter at zero. With busy = true, the indicator exists and the button is as wide as with busy = false for the same ordinary label. Finally, going from busy = true back to false with an open throttle makes the button clickable again, which shows that the flag leaves nothing behind in the remembered throttle.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,10 @@
 import androidx.compose.ui.unit.sp
 import app.theme2.FontFamilies
 import expensetracker.ui.util.ClickGuardState as ClickThrottle
+
+// Opacity of onSurface in an ActionButton that its caller has disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /** Simple caption text helper. */
 @Composable
@@ -51,25 +59,52 @@
     }
 }
 
-// Button whose enabled state and clicks go through a remembered click throttle
+/**
+ * Button whose enabled state and clicks go through a remembered click throttle.
+ *
+ * Pass [enabled] = false while the action is not available: the button is drawn dimmed. Pass
+ * [busy] = true while the action is running: a spinner takes the place of the label. Either one
+ * makes the button refuse clicks.
+ */
 @Composable
-fun ActionButton(onClick: () -> Unit, text: String) {
+fun ActionButton(onClick: () -> Unit, text: String, enabled: Boolean = true, busy: Boolean = false) {
     // remember keeps one throttle per ActionButton across recompositions, so the state canClick
     // reads survives redraws; each call site gets its own.
     val clickThrottle = remember { ClickThrottle() }
-    // Clicks go through the throttle instead of straight to onClick, and enabled follows canClick;
-    // the disabled colours equal the enabled ones, so the button looks the same while it refuses
-    // clicks. RoundedCornerShape(4) takes an Int, so the corners are 4 percent of the shorter
-    // side.
+    val colorScheme = MaterialTheme.colorScheme
+    // Only a button disabled by its caller is dimmed. While the throttle or busy refuses clicks,
+    // the disabled colours equal the enabled ones, so the button does not flash on every click.
+    val disabledContainerColor = if (enabled) colorScheme.inverseSurface
+        else colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    val disabledContentColor = if (enabled) colorScheme.inverseOnSurface
+        else colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // Clicks go through the throttle instead of straight to onClick. canClick comes first so that
+    // it is read on every composition, whatever the flags say. RoundedCornerShape(4) takes an Int,
+    // so the corners are 4 percent of the shorter side.
     Button(onClick = { clickThrottle.click(onClick) },
-        enabled = clickThrottle.canClick(),
+        enabled = clickThrottle.canClick() && enabled && !busy,
         shape = RoundedCornerShape(4),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.inverseSurface,
-            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
-            disabledContainerColor = MaterialTheme.colorScheme.inverseSurface,
-            disabledContentColor = MaterialTheme.colorScheme.inverseOnSurface),
-        content = { Text(text = text) })
+            containerColor = colorScheme.inverseSurface,
+            contentColor = colorScheme.inverseOnSurface,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor),
+        content = { ActionButtonLabel(text = text, busy = busy) })
+}
+
+/** Label of an [ActionButton], covered by a spinner while the action is running. */
+@Composable
+private fun ActionButtonLabel(text: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent, not left out, so the button keeps its width while busy.
+        Text(text = text, modifier = Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            // The button provides its content colour, so the spinner matches the label it covers.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp)
+        }
+    }
 }
 
 /**
